The divider line above each sub-group card is looked up when the card is inflated, but nothing ever changes it, so every card always shows it as the layout defines it. Containers stacking several cards need a way to hide it, for example on the first card.

In initView the card inflates its layout and stores `topDivider` from `R.id.top_divider`, next to the image, title and card layout. The other three are used: the layout is resized per `CardType`, and the title and image are filled in setData. The divider is never touched afterwards. Whatever visibility the XML gives it applies to every card. A group that lists several cards probably wants the line between cards but not above the first one, and today it can only get that by reaching into the package-private field.

I want a small public switch on the card itself. Another `CardType` value would be the wrong fit. Those constants control size and padding and are fixed at construction, while divider visibility depends on the card's position in its parent, which the caller knows only when it lays cards out. A setter also leaves every existing constructor call (LARGE, MEDIUM, COMPACT, AUTO) and its result unchanged. I am also adding a matching query that reads the view's actual state rather than a stored flag. The XML default is not known here, so a stored `true` could report the wrong thing.

The edge case is the plain (Context) constructor, which never calls initView. On such a card `topDivider` stays null. The setter must do nothing there, and the query should report false because no divider exists. Hidden uses GONE, not INVISIBLE, so the line's space collapses too, the same way setData hides the image. A test should construct a card with `CardType.LARGE`, call the setter with false, and check that the divider's visibility is GONE and the query returns false. Calling it with true again should restore VISIBLE. On a card built with only a Context, both calls should be safe.

Example: today `new SubGroupCardView(ctx, CardType.COMPACT)` always shows the divider as the layout has it, and nothing can change that. With the change, calling `setTopDividerVisible(false)` on that card sets the divider to GONE and `isTopDividerVisible()` returns false. A card built with `new SubGroupCardView(ctx)` returns false from the query, and the setter has no effect on it. The class header comment gets one sentence mentioning the option.

@@ -4,6 +4,7 @@
  * or by the (Context, int) constructor with the given type. The click behaves like the picture
  * card: the article opens directly, or, for no-landing items, the schema goes to
  * PushDelegateActivity when its host is known. setData hides the image when its URL is empty.
+ * The divider above the card can be shown or hidden by the container, e.g. for the first card.
  */
 package com.sina.app.weiboheadline.view;
 
@@ -146,6 +147,20 @@
         }
     }
 
+    /**
+     * Shows or hides the divider above the card. Hidden uses GONE, so its space collapses too.
+     * Has no effect on a card built with only a Context, which inflates no layout.
+     */
+    public void setTopDividerVisible(boolean visible) {
+        if (topDivider != null) {
+            topDivider.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isTopDividerVisible() {
+        return topDivider != null && topDivider.getVisibility() == VISIBLE;
+    }
+
 
     /**
      * Plain int constants compared with == against the cardType argument of the constructor.
